A quotation carries a downtime window (downtimeFromDate to downtimeToDate), but callers have no way to ask whether a given day falls inside it. Each caller has to repeat the comparisons and decide on its own about inclusive ends and missing dates. The model should answer this question itself, consistently.

Right now the class is a pure holder. Its header comment says it has no behaviour of its own. downtimeFromDate and downtimeToDate are plain LocalDate fields with Lombok getters. Any code that wants to know whether a planned visit or delivery day clashes with the downtime has to fetch both dates and compare them itself. That means deciding on the spot whether the end day counts and what a missing end date means. Different callers can easily answer those questions differently.

I want one small query on the model: given a day, is it inside the downtime window? It takes a parameter, so Lombok's @Getter does not touch it. A JSON mapper also won't mistake it for a bean property, because property getters take no arguments. The serialized form and the explicit serialVersionUID stay as they are. I prefer this to adding a derived boolean field. Any new field would change the all-args constructor signature for every caller, and it would also need to be kept in sync with the dates. A static helper elsewhere would split the rule from the data it reads. Because the header comment would become false, it has to say that this check is the one piece of behaviour.

The rules are as follows. Both ends are inclusive. A null downtimeToDate means the downtime is open-ended after downtimeFromDate. A null downtimeFromDate, or a null day, means there is no window to fall into, so the answer is false. The method doesn't throw on nulls, which matters because many quotations will have no downtime at all. A test should pin down the boundary days, the open end, the missing start and a null argument.

Take a window from 2024-03-01 to 2024-03-10. The day 2024-03-10 gives true. 2024-03-11 gives false, and so does 2024-02-29. With downtimeToDate null and the same start, 2025-01-01 gives true. With downtimeFromDate null, every day gives false. Today none of these can be asked of the model at all. Nothing existing changes: the accessors, constructors, equality and toString stay as Lombok generates them.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one quotation passed through the REST layer. It carries identifiers
- * of related records, calendar dates, monetary amounts, flags and lists of child models, and has
- * no behaviour of its own. Lombok generates the accessors, constructors, toString and an id-based
- * equality, so the field list is the whole contract.
+ * of related records, calendar dates, monetary amounts, flags and lists of child models. Its only
+ * behaviour is a check of whether a day falls within the downtime window. Lombok generates the
+ * accessors, constructors, toString and an id-based equality, so apart from that check the field
+ * list is the whole contract.
  */
 package com.bralador.asq.rest.model.user;
 
@@ -167,4 +168,19 @@
      * getter may see it detached after a set.
      */
     protected List<QuotationDeliveryDataRestModel> deliveryData = new ArrayList<>();
+
+    /**
+     * Tells whether the given day falls inside the downtime window, both ends included. A missing
+     * downtimeToDate leaves the window open after downtimeFromDate; without a downtimeFromDate or a
+     * day there is no window to fall into, and the answer is false.
+     */
+    public boolean isDowntimeOn(LocalDate day) {
+        if (day == null || downtimeFromDate == null) {
+            return false;
+        }
+        if (day.isBefore(downtimeFromDate)) {
+            return false;
+        }
+        return downtimeToDate == null || !day.isAfter(downtimeToDate);
+    }
 }
